The diamond counter on the game HUD prints whatever number is saved in the settings, at any length. The widget is a small square sized from the screen width, and the label is centred in that box. A player with a large stash can end up with a number wider than the icon, spilling over neighbouring HUD elements.

Large counts should be shown in the usual badge style instead, for example "99+", so the text always stays inside the box. Screens that want the full number should be able to choose their own limit or turn it off.

Today the widget builds a square whose side is 12% of the screen width. It lays an image and a centred label over the same box and writes the count into the label with Integer.toString. The count is read once in the constructor and again every half second through the repeating action that runs DiamondsRefresher. The only special case in updateCount is visibility: at zero or below the label is hidden. Nothing limits how many digits are drawn, and the font scale grows with screen width. A long number therefore takes more room as the count grows, while the box only scales with the screen. Nothing keeps the text within the box.

I want a cap on the number that is shown, not on the number that is stored. The settings value stays untouched. Only the text changes. When the count is above the cap, the label shows the cap followed by a plus sign, so its width is bounded by the width of the cap's digits plus one character. The default is 99. That is the common badge convention, and it keeps the text at three characters at most.

I can see two other ways to fix this. One is to shrink the font scale as the digit count grows. But the constructor already ties font scale to screen width, and a second rule would make the numbers change size from one tick to the next, which looks odd on a HUD. The other is to let the label ellipsize. That would cut digits off a count, which is worse than a clear "99+". Capping the text is the smallest change and stays fully inside updateCount, which both the constructor and refresh() already go through.

For configuration, the no-argument constructor must keep working, because GameHud builds the widget with new DiamondsButton(). It now delegates to a new constructor that takes the cap, passing DEFAULT_MAX_SHOWN_COUNT. I make that constant public so a caller can refer to the default. A cap of zero or below turns capping off and shows every count in full. I use that instead of throwing, because zero already means "nothing special" in this class's visibility rule. I also add a getter and setter. The setter calls refresh() so the label updates at once rather than on the next half-second tick. The field has to be assigned before the constructor reaches its own updateCount call. Assigning it on the first line after the implicit super() handles that, and Group's constructor does not call back into this class.

The formatting goes into its own private method so updateCount keeps its current shape. The visibility rule still reads the raw count, so hiding at zero works exactly as before. The comparison is strictly greater than: a count equal to the cap is shown in full, and only counts above it get the plus sign. DiamondsRefresher keeps calling refresh(), which keeps its signature and final modifier, so the periodic update now applies the cap too. The header comment describes what is drawn over the icon, so it needs a sentence about the cap to stay accurate.

Some examples with the default cap. A count of 42 gives "42" now and still gives "42". A count of 99 gives "99" in both cases. A count of 150 gives "150" today and "99+" afterwards. A count of 12345 gives "12345" today and "99+" afterwards. A count of 0 hides the label in both versions. With new DiamondsButton(0), a count of 12345 is drawn as "12345", as it is today.

A test should pin down the boundary: at the cap the full number shows, and one above it the cap plus "+" shows. It should check that a non-positive cap disables the behaviour, and that negative counts still hide the label. It should also check that setMaxShownCount changes the visible text immediately, without waiting for the repeating action.

@@ -3,7 +3,8 @@
  * over it, and keeps that number in step with the settings. The count is read once at construction
  * and again every half second by a repeating action that runs DiamondsRefresher. refresh() lets a
  * click handler update the number at once after spending a diamond, without waiting for the next
- * tick.
+ * tick. Counts above a cap (99 by default) are drawn as the cap followed by a plus sign, so the
+ * number stays inside the box; a cap of zero or below draws every count in full.
  */
 package com.zentafen.three.game.screen.game.hud;
 
@@ -16,9 +17,22 @@
 import com.zentafen.three.game.screen.button.effect.ColorFlashListener;
 
 public final class DiamondsButton extends Group {
+    // Counts above this are drawn as "99+" so long numbers stay inside the small box.
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     private Label countLabel;
+    // Largest count drawn as-is; zero or below means no cap.
+    private int maxShownCount;
 
     public DiamondsButton() {
+        this(DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    // maxShownCount is the largest count drawn in full; larger counts read as that value followed
+    // by a plus sign. Zero or below shows every count in full.
+    public DiamondsButton(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+
         // Side is 12% of screen width, e.g. 86.4 units on a 720-wide screen; the icon and the
         // label both fill this box.
         float size = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.12F;
@@ -54,9 +68,25 @@
     }
 
     private void updateCount(int howMuchDiamonds) {
-        countLabel.setText(Integer.toString(howMuchDiamonds));
+        countLabel.setText(formatCount(howMuchDiamonds));
         // At zero or below the number is hidden and only the icon shows.
         countLabel.visible = howMuchDiamonds > 0;
+    }
+
+    private String formatCount(int howMuchDiamonds) {
+        if (maxShownCount > 0 && howMuchDiamonds > maxShownCount) {
+            return Integer.toString(maxShownCount) + "+";
+        }
+        return Integer.toString(howMuchDiamonds);
+    }
+
+    public final int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    public final void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        refresh();
     }
 
     public final void refresh() {
